Once the PIN step is showing, Resend can be tapped again as soon as the previous request comes back. Impatient users can flood the new address with PIN mails, and each mail probably invalidates the PIN before it. After every successful send or resend, Resend should stay disabled for a short wait, 30 seconds, and then become usable again. Going back to the address step should clear the wait.

Today the only thing that limits Resend is the emailTask guard in onClick. It stops a second tap while a request is in flight. The moment onPostExecute clears emailTask, Resend works again, and a successful resend calls showStep(true), which leaves the button visible and enabled. Nothing in showStep touches the button's enabled state at all. A user who taps Resend repeatedly, each time after the previous reply, gets one PIN mail per tap. If the server issues a fresh PIN each time, the mail they are reading may already be stale.

showStep(true) is a good place to start the wait. The file only calls it from onPostExecute after a reply with code 200 that is not a verification. So every entry into the PIN step, first send or resend, directly follows a PIN mail. showStep(false) runs when the user goes back to the address step, so it is the natural place to drop the wait. I plan to have showStep remove any pending re-enable, disable Resend when pin is true, and schedule a Runnable with btnResend.postDelayed for RESEND_DELAY_MS, set to 30000. When pin is false, Resend is simply left enabled, although hidden. I prefer postDelayed on the button over a CountDownTimer. It needs no new import, it is tied to the view, and removeCallbacks cancels it cleanly. A countdown label on the button would be nicer, but it needs a new string resource. A plain disable is enough for the purpose.

Edge cases. A failed resend never reaches showStep, so no new wait starts. Since the button was already enabled for the tap, it stays enabled, which is right because no mail went out. Tapping Resend while the wait runs does nothing, because disabled buttons deliver no clicks. Back from the PIN step calls showStep(false), which clears the pending Runnable. A new address can then get its own first mail, and that mail starts a fresh wait. onCreate calls showStep(false) after btnResend is assigned, so the removeCallbacks there is safe. onDestroy must also remove the callback so the posted Runnable does not keep the finished activity alive for up to 30 seconds.

Take an example. A user enters a valid address, the first addEmail reply is 200, and the PIN step appears. Today, tapping Resend at second 5 sends a second mail, and tapping again at second 8 sends a third. With the change, both taps land on a disabled button. At 30000 ms after the PIN step appeared, Resend enables, and a tap then sends one more mail and disables the button for another 30 seconds.

A test should check several things. Resend is disabled right after a successful send. It is enabled again after the delay. A successful resend restarts the wait. A failed resend leaves the button enabled. Back to the address step followed by a new send gives a fresh, full wait.

@@ -78,10 +78,22 @@
 		showStep(false);
 	}
 
+	/** How long Resend stays disabled after a PIN mail has been sent, in milliseconds. */
+	private static final long RESEND_DELAY_MS = 30000;
+
+	/** Enables Resend again once the wait after the last PIN mail has passed. */
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			btnResend.setEnabled(true);
+		}
+	};
+
 	/**
 	 * Both steps share one layout. With pin true, the PIN field and Resend appear, the address
 	 * field is locked so the PIN stays tied to the address it was sent to, and any earlier PIN is
-	 * cleared.
+	 * cleared. The PIN step is only entered after a PIN mail went out, so Resend is then disabled
+	 * for RESEND_DELAY_MS; returning to the address step drops that wait.
 	 */
 	private void showStep(boolean pin) {
 		pinStep = pin;
@@ -90,9 +102,12 @@
 		etPin.setVisibility(pin ? View.VISIBLE : View.GONE);
 		btnResend.setVisibility(pin ? View.VISIBLE : View.GONE);
 		btnSubmit.setText(pin ? R.string.login_btn_verify : R.string.login_btn_submit);
+		btnResend.removeCallbacks(enableResend);
+		btnResend.setEnabled(!pin);
 		if (pin) {
 			etPin.setText("");
 			etPin.requestFocus();
+			btnResend.postDelayed(enableResend, RESEND_DELAY_MS);
 		}
 	}
 
@@ -135,6 +150,8 @@
 		// the destroyed screen.
 		if (emailTask != null)
 			emailTask.cancel(true);
+		// A pending Resend wait would otherwise keep this screen alive until it runs out.
+		btnResend.removeCallbacks(enableResend);
 	}
 
 	private class EmailTask extends AsyncTask<String, Void, JSONObject> {
